When this screen is recreated, for example on rotation or when the system reclaims it while the barcode scanner is in front, all work on the outbound order is lost. The order is fetched again by barcode, every pick starts over at one, and the chosen warehouse and pay type fall back to their defaults. A scan returning at that moment can also race the reload and leave the totals out of step with the rows. The screen should come back exactly as the user left it: same rows, quantities, totals, fee, warehouse and pay type, with no new request.

Today the whole state of the order lives in fields of the activity: mBean, goodsList, the running totals goodsCount and moneyCount, otherFee, stockId, stockName and payType. None of them is written to the instance state. When the system recreates the activity, it builds a fresh instance and runs initViewAndData again. That method always shows the loading dialog and calls mPresenter.getStockOrder with the barcode from the original intent, so the order arrives as if the screen had just opened.

The result is a clear loss for the user. Take one row priced 2.5 whose pick has been raised to 3, with a fee of 5 typed in. Before recreation goodsCount is 3, moneyCount is 7.5 and the shown total is 12.5. After recreation the fresh instance starts with both counters at 0, and the reload probably brings the row back with its pick at 1. The total then ends at 2.5 plus the restored fee, so 7.5. A warehouse picked in the popup is replaced by the default one again, and a pay type other than the first is silently sent back as 1.

The scanner makes this worse. toAdd opens a separate capture activity, and while it is in front the system may reclaim this one. On return, onActivityResult runs on the new instance right after creation. It sends addMoreGoods while the reload from initViewAndData is still pending. If the added goods come back first, addGoodsAtEnd appends them and adds their amounts to the counters. The later order load then replaces the adapter data, which wipes the appended row while its amounts stay in the totals. Keeping the running totals correct across these paths is fragile, and a reload in the middle of them is the worst case.

The fix I want is to save the order and everything derived from it in onSaveInstanceState, and to rebuild from that bundle instead of calling the server. The goods beans already go through Gson in toCommit, and the library is in use here, so I serialize mBean and goodsList as JSON strings into the bundle. That avoids needing the beans to be Parcelable or Serializable, which they may well not be. The plain values go in as they are: stockId and stockName as strings, goodsCount and payType as ints, moneyCount and otherFee as doubles. Nothing is saved while mBean is null. In that case the recreated screen simply loads the order again, as it does now.

To restore, initViewAndData needs the bundle, but its signature has none. The base class probably calls it from inside its own onCreate, after binding the views. So I override onCreate to keep the bundle in a field before calling super. initViewAndData then calls init, takes the bundle, clears the field, and only then tries the restore. The order matters: init creates mAdapter and fills payWayList, and the restore needs both. The restore returns a boolean. When the bundle holds no order, or the order JSON cannot be read back, it returns false, and the code falls through to the usual showLoading and getStockOrder. A fresh start behaves exactly as before.

I prefer restoring the counters as saved over summing goodsList again. The class documents that goodsCount and moneyCount are running totals changed by deltas. Taking them as saved keeps the restored screen identical to what was on it, including any rounding the deltas produced. Recomputing would be a different policy for the totals, which this change should not bring in.

One detail in the goods rows is important. When rows come from the server or from a scan, setNum is applied once, and per the existing comments it moves the stock into num and starts the pick at 1. The saved rows already hold both values. Calling setNum again would treat the picked quantity as the stock and reset the pick. So the restore hands the deserialized list straight to mAdapter.replaceData and then reassigns goodsList to mAdapter.getData(). That keeps the rule that item-click positions index the adapter's own data. A null list becomes an empty ArrayList; a list the user emptied by deleting every row comes back from Gson as an empty list already. toCommit still refuses an empty list.

The header views take the order number, date and creator from the restored mBean, just as the load does. The warehouse list is rebuilt from the same getJxcWarehouseListModelListSelect entries. The checked mark goes on the warehouse whose id equals the saved stockId, not on defaultType 0, because after a pick in the popup the default is no longer the one being sent. The comparison is written as stockId.equals(...) after an isEmpty check. A null warehouse id therefore cannot throw, and an empty stockId marks nothing. tvStock gets the saved name only when it is not empty, so a label the layout shows before any choice is not cleared.

For the pay type, the saved value goes back into payType. The text comes from payWayList.get(payType - 1).getValue(), which is the same lookup the pay way popup uses in reverse, since payType is the position plus one. I guard the range 1 to payWayList.size() so a damaged value cannot index past the four entries. Writing the text even for payType 1 makes the label agree with what toCommit will send.

The fee needs some thought. The EditText probably restores its own text in the framework's view-state pass, which runs after onCreate, and its TextWatcher then sets otherFee and calls refreshCount again. I still read otherFee from the bundle before the restore's own refreshCount. That way the first total drawn already includes the fee, and the later watcher call only repeats the same value. For the example above, the restored screen shows goodsCount 3 and moneyCount 7.5, and refreshCount gives Math.round(12.5 * 100) / 100.0, which is 12.5, in both tvCountPrice and tvFee.

The scanner case then works out. On return the restore has already put the saved rows back, so addMoreGoods appends to them, and the duplicate-id check in addGoodsAtEnd works against the real list. There is no longer a pending load that could replace the data afterwards. The delete dialog and the popups are not restored. A pending delete confirmation is simply gone and the row stays with its counters unchanged, which is consistent. onDestroy already dismisses those windows. A request still in flight when the old instance dies is not resumed, and its callback is probably dropped along with that view. That applies to a commit too, so the user sees the restored order and can decide to submit again.

Several comments become false and need mending. The mBean field comment says it is set only by getStockOrderSuccess. The stockName comment lists only the load and the picker as sources. The note in initViewAndData says mAdapter must exist before the request, and it now also has to exist before the restore. The description at the top of the class should mention recreation as well. Two imports come in: android.os.Bundle and Gson's TypeToken, which supplies the list type for fromJson.

Nothing a caller relies on changes. The capture manager still starts the activity by class with a BAR_CODE extra, and onNewIntent and onClick are untouched. The bundle keys are private and exist only for this activity's own recreation, so no stored format or server protocol depends on them.

A test should pin down the round trip. It should load an order, raise a pick, change the fee, the warehouse and the pay type, then recreate the activity. It should check that no second getStockOrder call happens, and that rows, picks, tvNum, tvCountPrice, tvFee, tvStock, tvPayWay and the checked warehouse all match. It should also check that a scan result delivered right after recreation appends to the restored rows and moves the totals by exactly that item. Finally, it should check that recreating before the order has loaded falls back to loading it by barcode.

@@ -5,11 +5,14 @@
  * intent or from the scanner opened by toAdd, go through addMoreGoods and come back in
  * addGoodsAtEnd. Each load, add, reduce and delete changes goodsCount and moneyCount step by step,
  * and refreshCount turns them plus the other fee into the shown total. toCommit sends the goods as
- * JSON with the fee, warehouse, pay type and remark.
+ * JSON with the fee, warehouse, pay type and remark. When the activity is recreated, the loaded
+ * order, the picked goods, the totals, the warehouse and the pay type come back from the saved
+ * instance state instead of being loaded again.
  */
 package com.sytelor.sale.ui.home.weight;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -26,6 +29,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
 import com.sytelor.sale.R;
@@ -92,10 +96,29 @@
     private MenuPop payWayPop;
 
     /**
-     * Set only by getStockOrderSuccess; toCommit refuses to submit while it is null, and
-     * commitSuccess reads its order number.
+     * Keys of the instance state that lets a recreated screen keep the loaded order and the picks
+     * made on it. They are private to this activity's own recreation.
+     */
+    private static final String STATE_ORDER = "STATE_ORDER";
+    private static final String STATE_GOODS = "STATE_GOODS";
+    private static final String STATE_STOCK_ID = "STATE_STOCK_ID";
+    private static final String STATE_STOCK_NAME = "STATE_STOCK_NAME";
+    private static final String STATE_GOODS_COUNT = "STATE_GOODS_COUNT";
+    private static final String STATE_MONEY_COUNT = "STATE_MONEY_COUNT";
+    private static final String STATE_OTHER_FEE = "STATE_OTHER_FEE";
+    private static final String STATE_PAY_TYPE = "STATE_PAY_TYPE";
+
+    /**
+     * Set by getStockOrderSuccess, or by restoreState after a recreation; toCommit refuses to
+     * submit while it is null, commitSuccess reads its order number, and onSaveInstanceState
+     * saves nothing while it is null.
      */
     private StockOrderBean mBean;
+
+    /**
+     * The bundle handed to onCreate, kept until initViewAndData has used it; null on a fresh start.
+     */
+    private Bundle savedState;
 
     /**
      * Item-click positions index this list, so after each adapter add or remove it is reassigned
@@ -107,8 +130,9 @@
     private List<MenuBean> payWayList = new ArrayList<>();//支付方式
 
     /**
-     * Filled from the default warehouse on load or from the warehouse picker; if neither happens,
-     * stockId is still empty when the order is committed.
+     * Filled from the default warehouse on load, from the warehouse picker or from the saved state
+     * after a recreation; if none of these happens, stockId is still empty when the order is
+     * committed.
      */
     private String stockName = "";
     private String stockId = "";
@@ -136,6 +160,16 @@
     @Override
     public int layoutId() {
         return R.layout.activity_outbound_order;
+    }
+
+    /**
+     * The base class runs initViewAndData while it is being created, so the saved bundle is kept
+     * before calling super, where initViewAndData can find it.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -144,9 +178,17 @@
         // unchanged.
         String barCode = getIntent().getStringExtra("BAR_CODE");
 
-        // Must come before the request: getStockOrderSuccess and addGoodsAtEnd use mAdapter, which
-        // init creates.
+        // Must come before the request or the restore: getStockOrderSuccess, restoreState and
+        // addGoodsAtEnd use mAdapter, which init creates, and restoreState reads payWayList.
         init();//初始化界面
+
+        // After a recreation the order and the picks come back from the saved state; a fresh
+        // start, or a saved state without an order, loads the order by barcode as before.
+        Bundle state = savedState;
+        savedState = null;
+        if (state != null && restoreState(state)) {
+            return;
+        }
 
         showLoading(false);
         mPresenter.getStockOrder(SharedUtil.getString("store_id"), barCode, 2);
@@ -323,6 +365,74 @@
         dismissDialog();
     }
 
+    /**
+     * Rebuilds the screen from the state saved before a recreation, without asking the server.
+     * Returns false when the bundle holds no order, and the caller then loads it as on a fresh
+     * start.
+     *
+     * @param state
+     */
+    private boolean restoreState(Bundle state) {
+        String orderJson = state.getString(STATE_ORDER);
+        if (orderJson == null) {
+            return false;
+        }
+
+        Gson gson = new Gson();
+        StockOrderBean bean = gson.fromJson(orderJson, StockOrderBean.class);
+        if (bean == null) {
+            return false;
+        }
+        this.mBean = bean;
+
+        tvOrderNum.setText(bean.getStockOrder());
+        tvDate.setText(bean.getCreateDate());
+        tvManager.setText(bean.getCreateBy());
+
+        // The warehouse and the pay type are the ones the user ended up with, not the defaults of
+        // the order.
+        stockId = state.getString(STATE_STOCK_ID, "");
+        stockName = state.getString(STATE_STOCK_NAME, "");
+        if (!stockName.isEmpty()) {
+            tvStock.setText(stockName);
+        }
+
+        stockList.clear();
+        if (bean.getJxcWarehouseListModelListSelect() != null) {
+            for (StockChooseBean stockChooseBean : bean.getJxcWarehouseListModelListSelect()) {
+                ChooseBean chooseBean = new ChooseBean();
+                chooseBean.setName(stockChooseBean.getWarehouseName());
+                chooseBean.setId(stockChooseBean.getWarehouseId());
+                // Only the warehouse that toCommit would send is checked, whether it came from the
+                // default or from the picker.
+                chooseBean.setChecked(!stockId.isEmpty() && stockId.equals(stockChooseBean.getWarehouseId()));
+                stockList.add(chooseBean);
+            }
+        }
+
+        payType = state.getInt(STATE_PAY_TYPE, 1);
+        if (payType >= 1 && payType <= payWayList.size()) {
+            tvPayWay.setText(payWayList.get(payType - 1).getValue());
+        }
+
+        // The saved rows already hold the stock in num and the picked quantity in stockNum, so
+        // setNum is not called again; it would start every pick at 1 once more.
+        List<StockGoodsBean> savedGoods = gson.fromJson(state.getString(STATE_GOODS),
+                new TypeToken<List<StockGoodsBean>>() {
+                }.getType());
+        mAdapter.replaceData(savedGoods != null ? savedGoods : new ArrayList<StockGoodsBean>());
+        goodsList = mAdapter.getData();
+
+        // The running totals are taken as saved, so they match the rows exactly as before.
+        goodsCount = state.getInt(STATE_GOODS_COUNT, 0);
+        moneyCount = state.getDouble(STATE_MONEY_COUNT, 0);
+        // The fee field restores its own text a little later and its watcher sets the same value
+        // again; it is read here so the first total drawn already includes it.
+        otherFee = state.getDouble(STATE_OTHER_FEE, 0);
+        refreshCount();
+        return true;
+    }
+
     private void refreshCount() {
         // Recomputed from scratch on every call, so repeated fee edits never stack. For example,
         // moneyCount 17 plus fee 5 gives 22.0. Rounded to the cent, so sums of prices such as
@@ -566,6 +676,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved until the order has loaded; a recreated screen then simply loads it
+        // again by barcode.
+        if (mBean == null) {
+            return;
+        }
+
+        // Gson carries the beans, as it already does for the goods on commit.
+        Gson gson = new Gson();
+        outState.putString(STATE_ORDER, gson.toJson(mBean));
+        outState.putString(STATE_GOODS, gson.toJson(goodsList));
+        outState.putString(STATE_STOCK_ID, stockId);
+        outState.putString(STATE_STOCK_NAME, stockName);
+        outState.putInt(STATE_GOODS_COUNT, goodsCount);
+        outState.putDouble(STATE_MONEY_COUNT, moneyCount);
+        outState.putDouble(STATE_OTHER_FEE, otherFee);
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
